When the current-queue page shows only its hint line, because the queue came back empty or could not be loaded, the user cannot ask for it again from there. Let a tap on the hint line request the queue again, so the page can recover in place.

A load on this page starts from setUserVisibleHint, which every onResume calls, and from observer messages. Neither is something the user can do while looking at the hint. bindListeners wires only the back button, so a tap on hintView does nothing. If the speaker answers with an empty queue once and no observer message follows, the hint stays until the page is resumed again, typically by leaving and coming back.

I want the tap to call setUserVisibleHint(true), the same call a resume makes. Calling loadCurrentQueue directly would be shorter, but it would skip the play-medium check and the two-second guard on repeated requests. With the shared path, impatient double taps should not stack up loads, and a medium without a song list should simply keep its hint. The cost is that a tap right after a load has started is ignored, which I accept because a request is already under way.

Take a speaker whose first reply has no tracks and which then gets a queue of 12. Today tapping the hint leaves the page as it is. With the listener, a tap a few seconds later asks again, and the reply with 12 tracks rebuilds the list. If the second reply is empty too, the hint remains and can be tapped again. The hint's wording stays as it is, so nothing on screen announces the tap; a new text would need a new string resource.

The view is assigned in initViews, and bindListeners already relies on backButton from there, so hintView should be ready as well. Two comments have to follow: the one saying only the back button gets a listener, and the file header's account of what starts a load. A test should pin down that a tap on the hint leads to one queue request, and that a second tap straight after adds none. It still has to be checked on a device that no other view in the layout covers the hint and swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the speaker's current play queue as a list, or a hint line when the play medium has no
  * song list or the queue comes back empty. A load starts from setUserVisibleHint, which every
- * onResume calls, and from observer messages. Each load asks PlayService for the queue, waits on
+ * onResume and every tap on the hint line call, and from observer messages. Each load asks
+ * PlayService for the queue, waits on
  * the callback's thread while FragMenuContentCT.panelTransitioning is set, stores the reply's
  * tracks and queue name, and rebuilds the adapter on uiHandler. Tapping a row plays that position
  * of the named queue, opens the play view and reports the track's source and its account state.
@@ -416,8 +417,8 @@
         this.hintView = (TextView) rootView.findViewById(com.galsaza.R.id.vhint);
         this.titleView = (TextView) rootView.findViewById(com.galsaza.R.id.vtitle);
         this.listView = (ListView) rootView.findViewById(com.galsaza.R.id.vlist);
-        // The more button is hidden on this page. Only the back button gets a listener, in
-        // bindListeners.
+        // The more button is hidden on this page. Only the back button and the hint line get a
+        // listener, in bindListeners.
         this.moreButton.setVisibility(View.INVISIBLE);
         String hintText = "";
         // Each entry ends with a newline. With the single entry set in onCreate, the hint is that
@@ -435,6 +436,15 @@
     @Override
     public void bindListeners() {
         bindBackButton(this.backButton);
+        // A tap on the hint asks for the queue again. It takes the same path as a resume, so the
+        // play-medium check and the two-second guard against repeated requests apply here too.
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                FragMenuContentPlaceHolder.this.setUserVisibleHint(true);
+            }
+        });
     }
 
     @Override
